The playlist rows show only each track's title, or its uri when it has none, so in a long playlist there is no quick way to tell where a track sits. Looking for "track 12", or matching a row against a numbered list elsewhere, means counting rows by hand. The screen should be able to number its rows, counting from one, in front of each title. The play mark on the current track should stay in front. Numbering should be off unless the screen turns it on, so the list looks as it does today by default.

Today onBindViewHolder builds each row's text from the AudioItem at that position. It takes item.title when it is non-null and non-empty, and item.uri otherwise. The current track, for which playlist.isCurrent(position) is true, gets a "\u25B6 " prefix and a bold typeface. Every other row gets the plain name in a normal typeface. Nothing in the row says where the track sits in the playlist. The adapter already knows that: the position passed to onBindViewHolder is the track's index in the playlist, since getItemCount returns playlist.size() and rows map one to one onto items.

The adapter is built with a context, the two listeners and a playlist, and the playlist can later be swapped with setPlaylist. The activity probably creates it once and calls setPlaylist when the service's playlist arrives. A numbering option therefore belongs on the adapter as state that outlives a playlist swap, not on the Playlist itself. Whether rows are numbered is a matter of display, and the Playlist is shared with the playback side.

I want the constructor left alone, because the activity calls the four-argument form and that has to keep compiling and behaving the same. So the option is a private boolean that defaults to false, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. That rebinds every visible row so the prefix appears or disappears at once, and it avoids a pointless full rebind when the screen sets the same value again, for example on every resume. A constructor overload with the flag is another option, but it adds a second way to say the same thing. The setter is needed anyway to toggle at runtime.

The number is position + 1, because people count tracks from one. It goes between the play mark and the name, so the current row still starts with the mark and the mark lines up down the left edge across rows. I apply the prefix after the title-or-uri fallback has chosen the name, so untitled tracks get numbered too. The prefix is written into name before the isCurrent branch, which means both branches pick it up without duplicating the logic.

Take a playlist of three items where position 1 has the title "Intro" and is current, and position 2 has an empty title and the uri "file:///sdcard/a.mp3". Today row 1 reads "▶ Intro" in bold and row 2 reads "file:///sdcard/a.mp3". With numbering on, row 1 reads "▶ 2. Intro" in bold and row 2 reads "3. file:///sdcard/a.mp3". With numbering off, both read exactly as before.

There are some edge cases. Numbers are not padded, so "9." and "10." differ in width. With a proportional font, padding with spaces would not align titles anyway, so I leave it. The click and context-menu listeners are unaffected. They still receive holder.getAdapterPosition(), which is the zero-based index, not the displayed number, so callers such as the one that does adapter.playlist.getItem(trackIndex) keep working. When playlist is null, getItemCount returns zero and onBindViewHolder is never called, so the flag has nothing to act on and the setter's notifyDataSetChanged is harmless.

The class comment describes what a row shows, so it needs a sentence about the optional numbering. Otherwise it would quietly become incomplete. The setPlaylist comment stays true as it is.

A test should pin down four things. First, with the default setting a bound row's text matches today's output for both titled and untitled tracks. Second, after setShowTrackNumbers(true), position 0 shows "1. " before its name and the current row shows "▶ " then the number then the name. Third, calling the setter twice with the same value triggers no extra change notification. Fourth, turning numbering back off restores the plain text on rebind.

@@ -12,7 +12,8 @@
 /**
  * The rows of the playlist screen: one per track, showing its title, with the current track in
  * bold after a play mark. A tap and a long press are handed to the listeners with the row's
- * position.
+ * position. Optionally each title follows its number in the playlist, counted from one; the
+ * play mark stays in front of the number.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -46,6 +47,7 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -61,6 +63,24 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the numbering of the rows on or off. Off until set; the numbering stays when another
+     * playlist is shown.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers != showTrackNumbers) {
+            this.showTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows show the number of their track.
+     */
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -98,6 +118,10 @@
         AudioItem item = playlist.getItem(position);
         // A track without a title shows its uri.
         String name = (item.title != null && item.title.length() > 0) ? item.title : item.uri;
+        // The number counts from one and comes after the play mark of the current track.
+        if (showTrackNumbers) {
+            name = (position + 1) + ". " + name;
+        }
 
         if (playlist.isCurrent(position)) {
             holder.nameView.setText("\u25B6 " + name);
